The home list's approval banner always rotates through every pending approval message in the bound data. When many approvals pile up, the banner cycles for a long time before it gets back to the newest ones, and the home screen cannot keep it short. Screens that register this row should be able to cap how many messages the banner rotates through, with the first messages in the list kept. Screens that register the row as they do today should keep seeing every message. A negative cap makes no sense and should be refused when the row is set up.

Today the binder has only the implicit no-argument constructor, and it holds no state. In `onBindViewHolder` an empty `item.list` hides `notifyLayout` and shows `bottomLine`. A non-empty list shows the banner area and hides the divider. In between, it calls `VerticalBannerHelper.show` with `item.list` as it stands, together with a new `NotifyBannerAdapter` over an empty `ArrayList<ApproveMessageItem>`. Nothing in that call limits how many entries reach the banner, so the rotation length depends entirely on how many approvals the data carries.

The cap belongs to the binder rather than to the data. The fragment registers the binder once with `new ApproveMessageBinder()`, so a constructor argument is the natural place for the limit. I keep the no-argument constructor and have it delegate with a "no limit" value of 0. That way the existing registration compiles unchanged and still shows every message. A new `ApproveMessageBinder(int maxMessages)` stores the cap in a final field. A negative value throws `IllegalArgumentException` in the constructor, so a bad setting fails at registration instead of somewhere inside a bind. I expose the 0 sentinel as a public constant so callers who want to spell out "unlimited" can do so.

I could trim the list inside the data bean, or pass the cap on to the adapter. Trimming the bean would change `item.list` itself, which other code may read later. The adapter is built over an empty list, and the messages reach the banner only through the helper's list argument. So the list handed to `show` is the one place where a cap actually takes effect. I therefore pass a trimmed copy there and leave `item.list` untouched.

The copy is made only when a cap is set and the list is longer than the cap. It is `new ArrayList<ApproveMessageItem>(item.list.subList(0, maxMessages))`, and the copy matters because a bare `subList` view would stay tied to the backing list. In every other case `item.list` itself is passed, exactly as now. I write the choice as a conditional expression directly in the argument position instead of a typed local. Whatever declared type `item.list` has, the expression's type is the common supertype of that type and `ArrayList<ApproveMessageItem>`, so it fits the helper's parameter just as `item.list` does today. The element type follows from the file already building `ArrayList<ApproveMessageItem>` for the adapter, though that still has to be checked against the bean.

Edge cases follow from where the cap sits. The cap is applied only in the non-empty branch, so an empty list still hides the banner and shows the divider as before. A cap equal to the list size, or larger than it, passes the list through unchanged because the comparison is strictly `size() > maxMessages`. A cap of 0 can never trim, because the condition first requires the cap to differ from the no-limit value. The visibility handling of `notifyLayout` and `bottomLine` stays as it is.

Take a list of five messages. Under the present lines every binder passes all five to the helper. Under the new lines, `new ApproveMessageBinder(3)` passes a three-element copy holding the first three messages, while `new ApproveMessageBinder()` still passes all five. With a list of two and a cap of three, the helper receives `item.list` itself, because two is not greater than three. `new ApproveMessageBinder(-1)` throws at construction.

Two comments need touching. The class header should mention the optional cap. The inline comment in the bind says `item.list` goes to the helper as a separate argument, which is no longer always true, so I reword it to speak of the messages and add a note that a capped bind hands over a copy of the leading entries.

A test should pin down four things. The no-argument constructor forwards the full list. A cap below the size forwards exactly the first `maxMessages` items in order and leaves `item.list`'s size unchanged. A cap at or above the size forwards the original list. A negative cap throws. It should also check that an empty list still gives a hidden banner area and a visible divider.

@@ -3,7 +3,8 @@
  * and a bottom divider. The holder looks up the banner area, the banner view and the divider once.
  * Each bind then switches between two states depending on whether the data's list is empty. When
  * messages exist, the banner is filled through VerticalBannerHelper.show with a
- * NotifyBannerAdapter, so a tapped title opens its message via BannerManager.
+ * NotifyBannerAdapter, so a tapped title opens its message via BannerManager. An optional cap,
+ * given at construction, limits how many messages from the front of the list the banner shows.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
@@ -28,6 +29,31 @@
 
 public class ApproveMessageBinder extends ItemViewBinder<ApproveMessageData, ApproveMessageBinder.ApproveMessageHolder> {
 
+    /** Cap value that lets the banner rotate through every message of the bound data. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxMessages;
+
+    /**
+     * Creates a binder whose banner shows every message of the bound data.
+     */
+    public ApproveMessageBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose banner shows at most {@code maxMessages} messages, taken from the
+     * front of the list. {@link #NO_LIMIT} keeps every message.
+     *
+     * @throws IllegalArgumentException if {@code maxMessages} is negative
+     */
+    public ApproveMessageBinder(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     @NonNull
     protected ApproveMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,9 +72,15 @@
         } else {
             holder.notifyLayout.setVisibility(View.VISIBLE);
 
-            // The adapter is built over a fresh empty list while item.list goes to the helper as a
-            // separate argument, and a new adapter is made on every bind.
-            com.taobao.library.VerticalBannerHelper.show(holder.notifyLayout.getContext(), holder.bannerView, item.list, new NotifyBannerAdapter(holder.itemView.getContext(), new ArrayList<ApproveMessageItem>()));
+            // The adapter is built over a fresh empty list while the messages go to the helper as a
+            // separate argument, and a new adapter is made on every bind. When a cap is set and the
+            // list is longer, only a copy of its first maxMessages entries is handed over, so
+            // item.list itself stays untouched.
+            com.taobao.library.VerticalBannerHelper.show(holder.notifyLayout.getContext(), holder.bannerView,
+                    maxMessages != NO_LIMIT && item.list.size() > maxMessages
+                            ? new ArrayList<ApproveMessageItem>(item.list.subList(0, maxMessages))
+                            : item.list,
+                    new NotifyBannerAdapter(holder.itemView.getContext(), new ArrayList<ApproveMessageItem>()));
             holder.bottomLine.setVisibility(View.GONE);
 
         }
